The order goods screen lists each item with a subtotal but never says what the whole order comes to. A user has to add the rows up by hand. Those rows are also misleading, because the subtotal is rounded to one decimal: 19.99 × 2 shows as "40.0" instead of "39.98". Money should be shown to the cent.

Below the items, the screen should show a read-only summary with:
- how many different goods the order holds,
- the total quantity,
- the order total.

The total must equal the sum of the subtotals exactly as they appear on the rows.

Today the screen reads the "CART" extra into `cartList` and logs its size. It then binds a `CartAdapter` to the `costItemList` ListView. Each row shows name, quantity, unit price and a "小计" line. That line is `getPrice()*getCount()` run through `new DecimalFormat("#0.0")`. The inline comment states the consequence: price 19.99 with count 2 gives 39.98, which is displayed as "40.0". For an order screen that is simply wrong money. The rows also stand alone. Nothing on the screen adds them up, so the one number a user most likely wants, the order total, is missing.

Two things need to happen, and they serve the same goal of showing correct order amounts. Subtotals should be shown to two decimals. A summary of the order should sit under the rows.

For the summary, the question is where it lives. The activity's layout is `R.layout.orderitem`, and I do not want to depend on ids in a layout I am not changing. The list itself is the natural host. `ListView.addFooterView` puts a view after the last row and scrolls with the list. That also suits long orders, where a fixed bar would take space from the rows. I build the footer in code: a vertical `LinearLayout` aligned right with 10dp padding, converted through `TypedValue.applyDimension`, holding two `TextView`s. The first reads "共N种商品，数量合计：M". The second reads "合计：X.XX" at 16sp so it stands out. I add it with `addFooterView(view, null, false)` so the footer is not selectable and does not react like an item row. It has to be called before `setAdapter`, because older Android versions refuse to add a footer once an adapter is set. So it goes between the `findViewById` and the creation of `CartAdapter`.

Wrapping the list in a footer means the ListView internally wraps our adapter in a header/footer adapter. `CartAdapter`'s own `getCount`, `getItem` and `getView` keep working on the cart positions only, so the rows themselves do not change apart from the subtotal text.

The harder part is making the total agree with the rows. The obvious approach sums `price*count` as doubles and formats the sum once. But each row is rounded on its own, so the displayed subtotals and the displayed total can drift apart by a cent. Three rows of 0.333 × 1 would each show 0.33 while the summed double formats as 1.00. A user adding the rows gets 0.99 and sees 1.00. To rule that out, I compute each subtotal once, in a single static helper `subtotalOf(Cart)`. It takes `getPrice()*getCount()`, converts it with `BigDecimal.valueOf` and sets the scale to 2 with `RoundingMode.HALF_UP`. Both the row and the footer use this helper. The footer total is the `BigDecimal` sum of those already-rounded values, so it matches the rows by construction.

I chose `BigDecimal.valueOf(double)` deliberately over `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. So 39.98 stays 39.98, and not the long binary expansion that would then need rounding. HALF_UP is the rounding people expect on money. It also avoids `DecimalFormat`'s default HALF_EVEN acting on binary doubles, which is the mismatch I want to avoid.

Both places format through one `DecimalFormat` pattern, "#0.00", kept in a constant next to `goods_PATH`. Formatting a `BigDecimal` whose scale is already 2 is exact, so the text is just the value.

Here are two examples. Price 19.99 and count 2 currently show "小计：40.0". With the change, `19.99*2` is the double 39.98, `valueOf` gives 39.98, and scale 2 keeps it, so the row shows "小计：39.98". If that is the only item, the footer shows "共1种商品，数量合计：2" and "合计：39.98". Second example: price 0.1 and count 3 multiply to 0.30000000000000004. The current code shows "0.3", while the new helper yields 0.30, and both row and footer print "0.30".

For the quantity total I accumulate into a `long` with `+=`. `getCount()` is probably an int, since it is multiplied with the price and concatenated directly into "数量：". The compound assignment compiles whether it returns int or long, so the footer does not depend on the exact type. `getPrice()` is probably a double. If it were a float, the widened value would still round to the intended cents at scale 2.

For edge cases: an empty list gives a footer reading "共0种商品，数量合计：0" and "合计：0.00". That is a truthful summary rather than an error. A missing "CART" extra already fails at the size log before any of this runs, and making that path tolerant is a separate concern that I leave alone. Large orders are no problem, since summing `BigDecimal`s has no precision loss and the footer scrolls with the list. The footer is built once in `initData`. The adapter never mutates the list and rows are read-only (the delete button stays hidden), so the summary cannot go stale on this screen.

Imports grow by `TypedValue`, `Gravity`, `LinearLayout`, `BigDecimal` and `RoundingMode`, each placed alphabetically with its siblings. The file header comment says rows carry a "one-decimal subtotal", which becomes false. I rewrite it to mention two decimals and the footer. The inline comment in `getView` with the 19.99 example also has to change, since "40.0" is no longer what appears. It now states the half-up rounding to cents and that the footer adds the same values.

I considered putting the totals in the header instead, next to "订单详情". That area is a shared title bar with a back button, and cramming figures into it would be odd. A footer reads naturally as a receipt's bottom line. I also considered letting `CartAdapter` compute the totals. The summary, however, belongs to the order, not to the rendering of individual rows. Keeping it in the activity, and sharing only the static subtotal helper with the adapter, keeps the adapter focused on rows.

Nothing a caller passes changes. The extra is still "CART" and still read the same way. The only visible differences are the two-decimal subtotal text and the new footer.

A test should pin down a few things:
- `subtotalOf` returns 39.98 for 19.99 × 2, and 0.30 for 0.1 × 3.
- Three items priced 0.333 × 1 produce a total of 0.99, equal to the sum of the shown subtotals, not 1.00.
- The footer's quantity line sums counts across items, for example counts 2 and 3 give "数量合计：5".
- An empty list yields "合计：0.00".

@@ -2,8 +2,10 @@
  * Displays the goods of an order as a read-only list, taken from the "CART" extra that
  * OrderContainActivity passes when its second tab opens. onCreate sets up the header, whose back
  * button finishes the activity, and then binds the list to CartAdapter. CartAdapter builds each
- * row from a Cart: name, quantity, unit price, a one-decimal subtotal, and an image loaded
- * asynchronously and cached under goods_PATH.
+ * row from a Cart: name, quantity, unit price, a two-decimal subtotal, and an image loaded
+ * asynchronously and cached under goods_PATH. Below the rows a non-selectable footer sums the
+ * order: number of goods, total quantity and the total amount, which equals the sum of the
+ * subtotals as displayed.
  */
 package com.jalvador.kadokawa.shop;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import com.jalvador.kadokawa.cart.CartDBAdapter;
 import com.jalvador.kadokawa.pojo.Cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +50,11 @@
 		 * Directory on external storage where AsyncImageLoader caches product images.
 		 */
 		private static final String goods_PATH=Environment.getExternalStorageDirectory().getPath()+"/kadokawa/goods/";
+		
+		/**
+		 * Pattern for money amounts: row subtotals and the order total are shown to the cent.
+		 */
+		private static final String MONEY_PATTERN="#0.00";
 		
 		
 		ListView costItemList;
@@ -69,8 +81,68 @@
 	        }
 	        Log.d("TabHost","cartList size:"+String.valueOf(cartList.size()));
 			costItemList = (ListView) findViewById(R.id.costItemList);//获取商品ListView
+			// 订单汇总栏须在setAdapter之前加入，旧版本系统不允许之后再添加
+			costItemList.addFooterView(buildSummaryFooter(), null, false);
 			CartAdapter adapter=new CartAdapter(OrderItemActivity.this, cartList);
 			costItemList.setAdapter(adapter);//动态设置ListView
+		}
+		
+		/**
+		 * 生成订单汇总栏：商品种类数、商品总数量与订单合计金额
+		 * @return 汇总栏视图
+		 */
+		private View buildSummaryFooter() {
+			LinearLayout footer=new LinearLayout(this);
+			footer.setOrientation(LinearLayout.VERTICAL);
+			footer.setGravity(Gravity.RIGHT);
+			int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					getResources().getDisplayMetrics());
+			footer.setPadding(padding, padding, padding, padding);
+			
+			TextView countView=new TextView(this);//商品种类与总数量
+			countView.setText("共"+cartList.size()+"种商品，数量合计："+totalCount());
+			footer.addView(countView);
+			
+			TextView amountView=new TextView(this);//订单合计金额
+			DecimalFormat df=new DecimalFormat(MONEY_PATTERN);
+			amountView.setText("合计："+df.format(totalAmount()));
+			amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			footer.addView(amountView);
+			return footer;
+		}
+		
+		/**
+		 * 计算订单商品总数量
+		 * @return 各商品数量之和
+		 */
+		private long totalCount() {
+			long count=0;
+			for(Cart cart:cartList){
+				count+=cart.getCount();
+			}
+			return count;
+		}
+		
+		/**
+		 * 计算订单合计金额，为各商品已取整小计之和，与列表中显示的小计一致
+		 * @return 订单合计金额
+		 */
+		private BigDecimal totalAmount() {
+			BigDecimal amount=BigDecimal.ZERO.setScale(2);
+			for(Cart cart:cartList){
+				amount=amount.add(subtotalOf(cart));
+			}
+			return amount;
+		}
+		
+		/**
+		 * 计算商品小计：单价乘以数量，四舍五入到分
+		 * @param cart 购物车项
+		 * @return 商品小计
+		 */
+		private static BigDecimal subtotalOf(Cart cart) {
+			double subtotal=cart.getPrice()*cart.getCount();
+			return BigDecimal.valueOf(subtotal).setScale(2, RoundingMode.HALF_UP);
 		}
 		
 private void initHead(){
@@ -177,10 +249,10 @@
 				cartitem_price.setText("单价："+cartList.get(position).getPrice());
 				
 				TextView cartitem_total=(TextView) view.findViewById(R.id.cartitem_total);//商品总价
-				// Subtotal is price times count, formatted to one decimal: price 19.99 with count
-				// 2 gives 39.98, shown as "40.0".
-				double total=cartList.get(position).getPrice()*cartList.get(position).getCount();
-				DecimalFormat df=new DecimalFormat("#0.0");
+				// Subtotal is price times count rounded half-up to cents: price 19.99 with count
+				// 2 gives 39.98, shown as "39.98". The footer total adds these same values.
+				BigDecimal total=subtotalOf(cartList.get(position));
+				DecimalFormat df=new DecimalFormat(MONEY_PATTERN);
 				cartitem_total.setText("小计："+df.format(total));
 				return view;
 			}
